A card built with a negative corner radius or stroke width passes that number unchanged into the modifier that shapes the card. Neither measure means anything below zero, and such a value can easily come out of a subtraction, for example a radius reduced by an inset. The card body should treat a negative corner radius or stroke width as zero, so that it never asks for an impossible shape. Zero, positive and NaN values must give what they give today, and the public fields must keep reporting exactly what the caller passed in.

When impl.O lets the body run, the first thing it does is build borderModifier3. It calls u.h1_2.a with f1.k_2.a, this.$cornerRadius and this.$strokeWidth, and hands the result to u.b_2.j together with the content padding. The two floats go in exactly as the fields hold them, and the constructor stores the radius as it was given. Nothing on that path looks at the sign, so a negative radius or stroke width becomes part of the modifier that ends up on the card's node.

Both values are lengths, and a length below zero is a mistake in arithmetic, not a request. I can see how it would arise: someone takes a radius of 8 and subtracts an inset of 12, and the result is -4. What u.h1_2.a does with -4 still has to be checked. It may coerce the number, or it may carry it on into layout. Either way this body is the place that knows the two floats are a radius and a stroke width, so it should not depend on the callee being lenient. Zero is the nearest meaningful value, and it fits what the caller was heading towards: an inset that eats up the whole radius leaves a square corner.

I considered throwing IllegalArgumentException from the constructor instead. That would turn a card that may draw acceptably today into a crash, which is a heavy answer to a cosmetic slip. I also considered correcting the values while storing them. But $cornerRadius and $strokeWidth are public, and other code may read them or compare them with what it passed, so altering them there would be a second, quieter change in behaviour. Correcting at the point of use leaves the fields alone and affects only the arguments of u.h1_2.a, which is where the harm is.

The delicate case is NaN. UI code of this kind often uses NaN in a float dimension to mean that no value was specified, and u.h1_2.a probably gives it a meaning of its own. Turning NaN into zero would replace "not specified" with an explicit zero, and that would be a regression. Math.max suits this well, because it returns NaN when either argument is NaN, so the marker survives without a separate branch. A comparison written the wrong way round, such as value > 0f ? value : 0f, would silently lose it, so I want the reason written next to the helper. Negative zero becomes plain zero, negative infinity becomes zero, and positive infinity passes through untouched.

Take a radius of -4f with a stroke width of 1f. Under the present lines u.h1_2.a receives -4f and 1f; under the new ones it receives 0f and 1f. Now take a radius of 12f with a stroke width of NaN. The present lines pass 12f and NaN, and the new lines pass the same pair. The two values are treated independently, so a bad radius never disturbs a good stroke width. In both examples the content padding reaches u.b_2.j as before. I leave it alone because it is an object of type u.w0_2, and any rule about its contents belongs with that type.

The rule is needed twice, so it goes into one small static method named nonNegative, with package access so that a test can call it without a composer. The description at the top of the file says the modifier is built with the corner radius and stroke width, which would no longer be the whole story, so it has to mention the treatment of negative values. The two fields also deserve a comment saying that they hold the raw input, since they can now differ from what is applied.

A test should pin down that nonNegative gives 0f for -4f and for negative infinity, returns 0f and 12f unchanged, and still returns NaN for NaN. That last check matters most, because it is the one a later tidy-up could break unnoticed. A second test should build the lambda with a radius of -4f and assert that $cornerRadius still reads -4f, which fixes the promise that only the applied value is corrected.

@@ -1,7 +1,8 @@
 /*
  * Composable body that sets up one layout node holding the captured border content. When impl.O
- * allows it, the body builds a modifier from u.h1_2.a with the corner radius and stroke width and
- * combines it with the content padding through u.b_2.j. It then writes the measure policy, local
+ * allows it, the body builds a modifier from u.h1_2.a with the corner radius and stroke width,
+ * taking a negative value of either as zero, and combines it with the content padding through
+ * u.b_2.j. It then writes the measure policy, local
  * map, key hash and modifier through p0.r_2 before calling the border lambda.
  */
 package app.ui.components;
@@ -15,7 +16,15 @@
 public final class CardContentLambda implements Function2 {
     public final z0.f_2 $border;
     public final u.w0_2 $contentPadding;
+    /**
+     * Corner radius exactly as the caller passed it. It may be negative here; invoke applies it
+     * through nonNegative.
+     */
     public final float $cornerRadius;
+    /**
+     * Stroke width exactly as the caller passed it. It may be negative here; invoke applies it
+     * through nonNegative.
+     */
     public final float $strokeWidth;
 
     public CardContentLambda(float cornerRadius, float strokeWidth, u.w0_2 contentPadding, z0.f_2 border) {
@@ -36,7 +45,12 @@
         ComposerImpl impl = (ComposerImpl) composer;
         // When impl.O refuses, only impl.R is called and no node work is done.
         if (impl.O(i, shouldRun)) {
-            f1.n_2 borderModifier3 = u.b_2.j(u.h1_2.a(f1.k_2.a, this.$cornerRadius, this.$strokeWidth), this.$contentPadding);
+            // The fields keep the raw input, so the values are corrected here, where they are used.
+            float appliedCornerRadius = nonNegative(this.$cornerRadius);
+            float appliedStrokeWidth = nonNegative(this.$strokeWidth);
+            f1.n_2 borderModifier3 = u.b_2.j(
+                    u.h1_2.a(f1.k_2.a, appliedCornerRadius, appliedStrokeWidth),
+                    this.$contentPadding);
             u.d1_2 columnMeasurePolicy = u.c1_2.a(u.g_2.c, f1.b_2.n, composer, 54);
             int currentCompositeKeyHash = Long.hashCode(impl.U);
             p0.o1_2 compositionLocalMap2 = impl.l();
@@ -60,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given length, or zero when it is negative.
+     *
+     * NaN is returned as NaN, because it can stand for a length that was not specified and must
+     * not turn into an explicit zero. Math.max already behaves that way; a plain comparison with
+     * zero might not.
+     */
+    static float nonNegative(float length) {
+        return Math.max(0f, length);
+    }
 }
